When a video fails to play, the log says nothing useful. A play error or a failed start only changes internal state, and a page that has no video URL is passed over silently. Meanwhile the progress output writes a line on every callback, even when neither progress figure has moved, which buries anything worth reading.

Please make failures diagnosable from the log: which video failed, what kind of failure it was, what state playback was in and how far it had got. Log skipped setup too, and stop repeating unchanged progress. Playback behaviour must stay as it is.

The two failure callbacks, onPlayError and onClickStartError, each call super and then set isPause to true. That is the whole reaction on this side: no message goes out, so the failure of a video that dies halfway and that of one that never starts look the same in the log, namely like nothing at all. The onProgress callback does the opposite and writes a line every time it is called, without asking whether anything has changed since the last call.

I want one line per failure that can be read on its own. It needs the event name, the URL, both flags and the last known position with the duration. The URL matters because TopVideoContentFragment builds one of these fragments for each entry of playUrlList, so several of them share the same TAG and a bare "play error" would not say which video is meant.

For the position I remember what onProgress last delivered instead of asking the player at the moment of failure. A player that has just failed may well answer with a reset value, and I would have to check that in the library; the figures already handed to onProgress are safe to use. They start at -1, so "nothing reported yet" cannot be confused with a real position of 0. I put them back to -1 just before startPlayLogic runs, otherwise a second start from here could report the position of the previous playback. A retry made inside the player itself does not pass through that spot, so there the line still shows the last reported position, which is acceptable for a diagnostic value.

Order matters in the two failure callbacks. The message has to be written before isPause becomes true, or every failure would claim that playback was paused. Both callbacks need the same text, so a small private method, logPlaybackFailure, builds it once. I leave the objects varargs out: these lines do not say what they hold, and printing them could probably dump a whole view description. I also stay with LLog.d, the call the file already makes, since I would have to check which other levels LLog offers.

For progress, I compare progress and secProgress with the previous call and log only if one of them differs. Comparing progress alone would be shorter, but then a stall during which only the second figure moves would go quiet, and that is a moment worth seeing. The position and duration are stored on every call regardless, so a suppressed line does not make the failure message stale.

Take a video that reports progress 10, secProgress 40, currentPosition 6000, duration 60000, then the same with currentPosition 6400, and then fails. Today that gives two progress lines and nothing for the error. With the new lines the first call is logged, the second is not, and the error line ends with currentPosition 6400 duration 60000. If instead the failure comes before any progress, today's log has nothing for it, while the new line shows currentPosition -1 duration -1, which tells the two cases apart at once.

The remaining silent case is setup without a URL. An else branch at the end of the setup method now records that it was skipped and appends the value itself, so a null URL prints as null and an empty one as nothing after the colon. It does not start anything or show anything to the user; whether such a page should look different is a separate question.

A test should pin down that the failure line carries isPause as it was before the callback, that it uses the latest position even when that progress line was suppressed, and that two calls with equal progress and secProgress give one line while a change in either gives another. It should also check that isPause is still true after both failure callbacks, because the assignment stays where it is and nothing about playback should depend on the new fields.

@@ -55,6 +55,15 @@
      */
     private boolean isPause;
     private boolean isPlay;
+
+    /**
+     * Values of the latest onProgress call, or -1 while none has arrived since playback was last
+     * started from here. They serve logging only.
+     */
+    private int mLastProgress = -1;
+    private int mLastSecProgress = -1;
+    private int mLastPosition = -1;
+    private int mLastDuration = -1;
 
     private String mVideoUrl;
 
@@ -151,6 +160,8 @@
                         @Override
                         public void onPlayError(String url, Object... objects) {
                             super.onPlayError(url, objects);
+                            // Logged before isPause changes, so the line shows the state at failure.
+                            logPlaybackFailure("onPlayError", url);
                             isPause = true;
                         }
 
@@ -188,6 +199,7 @@
                         @Override
                         public void onClickStartError(String url, Object... objects) {
                             super.onClickStartError(url, objects);
+                            logPlaybackFailure("onClickStartError", url);
                             isPause = true;
                         }
 
@@ -215,10 +227,17 @@
             }).setGSYVideoProgressListener(new GSYVideoProgressListener() {
                 @Override
                 public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                    LLog.d(TAG, " progress " + progress
-                            + " secProgress " + secProgress
-                            + " currentPosition " + currentPosition
-                            + " duration " + duration);
+                    // Repeated calls with unchanged progress are not logged, only remembered.
+                    if (progress != mLastProgress || secProgress != mLastSecProgress) {
+                        LLog.d(TAG, " progress " + progress
+                                + " secProgress " + secProgress
+                                + " currentPosition " + currentPosition
+                                + " duration " + duration);
+                    }
+                    mLastProgress = progress;
+                    mLastSecProgress = secProgress;
+                    mLastPosition = currentPosition;
+                    mLastDuration = duration;
                 }
             }).build(mVideoPlayer);
             // startPlayLogic runs from a runnable posted to the player view 10 ms later, not
@@ -226,11 +245,28 @@
             mVideoPlayer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mLastProgress = -1;
+                    mLastSecProgress = -1;
+                    mLastPosition = -1;
+                    mLastDuration = -1;
                     //开始播放
                     mVideoPlayer.startPlayLogic();
                 }
             }, 10);
+        } else {
+            LLog.d(TAG, "initPlayerView skipped, no video url: " + mVideoUrl);
         }
+    }
+
+    /**
+     * Logs a failed playback with its URL, both flags and the last position the player reported.
+     */
+    private void logPlaybackFailure(String event, String url) {
+        LLog.d(TAG, event + " url " + url
+                + " isPlay " + isPlay
+                + " isPause " + isPause
+                + " currentPosition " + mLastPosition
+                + " duration " + mLastDuration);
     }
 
 
